When the soft keyboard opens on the house verification screen, an area typed without a whole part is only padded on the right, so ".5" ends up as ".50". Such an area should also get a zero before the decimal point and read "0.50", so that the field always holds a complete number. Areas that already have a whole part must come out as they do today.

When the keyboard appears and areaInput is not empty, the present code only looks at what follows the decimal point. If there is no point it appends ".00", if the fraction is empty it appends "00", and if the fraction has one digit it appends "0". Nothing checks whether there is anything before the point. The padding exists to turn a half-typed area into a complete one, but it does so on one side only, and the incomplete value is then written into the area field.

The values show the gap. For ".5" the fraction is "5", so areaInput becomes ".50", and with the new rule it becomes "0.50". For "." the fraction is empty, so today the result is ".00", and it becomes "0.00". An input of ".55" passes through untouched at present, because its fraction already has two digits, and it becomes "0.55". By contrast, "12" still gives "12.00" and "12.5" still gives "12.50".

The leading zero has to combine with every fraction case, including the one where nothing is padded. Today two of the three assignments to activity.areaInput sit inside the branch for inputs with a point, and each one appends to the property again. Adding the prefix there would mean either another assignment ahead of them or a prefix in each case. I prefer to move the rule into a private function, completeArea, that takes the typed text and returns the finished text. It adds the zero first and then applies the same fraction rules to the result, so onKeyboardShown needs only one assignment. Parsing the text as a number and formatting it would be shorter, but it would also round long fractions such as "12.345" and could fail on text that is not a number, and neither effect is wanted here.

A few edge cases need care. The function still splits at the first point, so an input such as "1.2.3" has the fraction "2.3" and stays as it is. Opening the keyboard again on "0.50" changes nothing, because that value no longer starts with a point and already has two decimals. A lone "." becomes a zero area, but ".00" already means zero, so this raises no new question of validity. One small difference is that activity.areaInput is now assigned even when the text is already complete. The assigned value is then equal to the old one, which is probably harmless, but I still have to check that the property has no setter with side effects.

The existing test class already creates the listener and calls onKeyboardShown directly, so new cases can take the same route and need no access to the private function. They should set areaInput to ".5", "." and ".55" and expect "0.50", "0.00" and "0.55". They should also pin "12", "12.", "12.5" and "12.345", so that the move into a function cannot alter the results for areas with a whole part.

@@ -35,19 +35,7 @@
         if (areaInput != null) {
             try {
                 if (!AppHelper.isNullOrEmptyString(areaInput)) {
-                    // Examples: "12" becomes "12.00", "12." becomes "12.00" and "12.5" becomes
-                    // "12.50". Fractions of two or more digits are left as they are.
-                    if (areaInput.contains(".")) {
-                        val temp = areaInput.substring(areaInput.indexOf(".") + 1)
-                        // An empty fraction gets two zeros; a single-digit fraction gets one.
-                        if (temp.isEmpty()) {
-                            activity.areaInput = activity.areaInput + "00"
-                        } else if (temp.length == 1) {
-                            activity.areaInput = activity.areaInput + "0"
-                        }
-                    } else {
-                        activity.areaInput = activity.areaInput + ".00"
-                    }
+                    activity.areaInput = completeArea(areaInput)
                     val etContent = activity.findViewById<VerifyItemView>(R.id.houseVerifyItemSelectView_area).et_content
                     etContent?.setText(StringUtils.toSafeString(activity.areaInput))
                     val et =
@@ -79,4 +67,24 @@
         textView.setVisibility(View.GONE)
     }
 
+    /**
+     * Gives a typed area a whole part and pads it to two decimal places.
+     * Examples: "12" and "12." become "12.00", "12.5" becomes "12.50" and ".5" becomes "0.50".
+     * Fractions of two or more digits are left as they are.
+     */
+    private fun completeArea(area: String): String {
+        // An area that starts with the decimal point gets a zero in front of it.
+        val withWholePart = if (area.startsWith(".")) "0" + area else area
+        if (!withWholePart.contains(".")) {
+            return withWholePart + ".00"
+        }
+        val fraction = withWholePart.substring(withWholePart.indexOf(".") + 1)
+        // An empty fraction gets two zeros; a single-digit fraction gets one.
+        return when (fraction.length) {
+            0 -> withWholePart + "00"
+            1 -> withWholePart + "0"
+            else -> withWholePart
+        }
+    }
+
 }
